Reading JSON into the request model always overwrites every field, so JSON that carries only a few values wipes everything it does not mention back to the defaults. Writing has the matching gap: fields at their default are left out, so the output cannot say that a value was cleared. Please support partial JSON in both directions: apply it to a model while keeping unmentioned fields, and produce one holding only what differs between two models, with cleared fields marked by a JSON null. Full reading and writing must behave exactly as they do now.

The conversion today knows only complete objects. The header comment says it plainly: a read falls back to "" for strings, 0 for numbers and null for the array when a key is absent, and a write puts a key only when its field differs from those defaults. For a full round trip those rules fit each other well, because an omitted key reads back as exactly the default that caused it to be omitted.

The trouble starts when the JSON is deliberately incomplete. The comment on the private `a` says every field is overwritten in turn, whether or not its key is present. An absent key therefore carries a meaning, namely "set this to the default", and nothing lets a caller ask for the other meaning, "leave this alone". Anyone holding a populated model and a handful of new values has to assign fields by hand or lose the rest.

A small case shows it. Take a model with `Wa` at 5 and `Wc` at 3, and JSON that holds only the key for `Wa`, with value 7. Under the present read, `Wa` becomes 7 and `Wc` goes through `optInt` with no key, which gives 0. The 3 is gone although the JSON never mentions it. With the partial read I have in mind, `Wa` becomes 7 and `Wc` is still 3.

The write side has the mirror image of this. If `Wc` goes from 3 to 0, the writer omits its key, so its output cannot distinguish "cleared" from "not relevant here". Writing into an existing object does not help either, since the comment on the private `b` says existing keys are kept unless set again, so an old 3 stays in it. If I add a partial read alone, there is still no way to produce JSON that clears a field, which is why I want both directions together.

The obvious route for reading is to pass a flag down and give every `optString`, `optInt` and `optLong` call the field's current value as its fallback. I decide against it. It touches each field's read, doubles the meaning of a method that is currently simple, and the string reads also turn the text "null" into "", which would need thinking through for every field. It also leaves the write side with nothing to reuse.

Instead I build on the two conversions that already exist. To apply partial JSON, I write the model into a fresh object, copy each incoming key over it, and run the ordinary read on the result. Whatever is missing after that merge is missing because the model itself is at the default there, so the existing fallbacks produce the right value. The field list and the keys stay where they are, and a field added later to both conversions is covered without further work.

Finding the differences works the same way. I write both models into fresh objects and compare them key by key. A key whose value is new or different goes into the result with the current value. A key that only the baseline has belongs to a field that is now at its default, so it goes in as `JSONObject.NULL`. With `Wa` moving from 5 to 7 and `Wc` from 3 to 0, the result holds 7 for the first and a JSON null for the second, where the plain write would hold the 7 alone.

The JSON null has to come back as a default for this to close the loop. For numbers, `optInt` gives 0 when the value cannot be read as a number, and `JSONObject.NULL` is not one. For strings, the read resets the text "null" to "", as the lines before the first `optInt` do for `Re`. For the array, `optJSONArray` gives null for anything that is not an array. I extend the comment at the first `optInt` so that nobody later changes that fallback without knowing that something depends on it.

Comparison needs a little care because of the array. Strings and numbers compare well with `equals`, but I do not want to depend on how `JSONArray` defines it, so I compare the text form of both values. Both sides come from the same write code, so a given key has the same kind of value on each. The worst case is an array holding objects whose members appear in a different order, which counts as a change; that sends a redundant value but never a wrong one.

One existing quirk carries over. A string field holding the literal text "null" is written as that text and read back as "". Applying partial JSON sends untouched fields through the same round trip, so such a field ends as "" even if the JSON says nothing about it, and a string field that is null in the model also ends as "". Both match what an ordinary write followed by a read gives, so I accept them and state them in the comment.

Copying values with `JSONObject.put` brings a checked `JSONException`, which needs an import. It arises for a number that JSON cannot represent, such as NaN, which can sit in an object built from a map. I turn it into an `IllegalArgumentException` naming the key, since dropping the value silently would make the update look complete. The read into the model is the last step, so when this happens the model has not been touched.

The public methods follow the pattern already there: they take `b_2`, cast to the concrete model and hand off to a private static overload, so a wrong type fails at the cast just as in the existing pair. A null partial object leaves the model alone, which matches how `a` treats null. I add nothing to the `d_2` interface, because other implementations would then have to follow; callers who want partial JSON use this class directly. The existing methods keep their code, so current callers get the same results.

There is one point I still have to check. The array is probably handed to `t.putValue` even when it is null, and I infer that the helper then leaves the key out. The comparison copes either way: if the key is absent, the second loop emits a null for an array that has been cleared, and if the helper stored a JSON null instead, the first loop would see it differ from the old array and emit that.

Tests should pin the behaviour from both ends. Applying JSON with one key must change that field and keep a populated string, number, long and array. A JSON null must reset each of those kinds. Two equal models must give an empty object. The most valuable test is the loop: take two differing models, compute the difference, apply it to the baseline, and check that its full write matches the other's. An ordinary read of the same one-key JSON should still reset the rest, so the two meanings stay distinct.

@@ -6,6 +6,10 @@
  * absent. Writing puts a key only when its field differs from those defaults, so a field left at
  * "" or 0 is omitted and reads back as the same default. Each key comes from a
  * StringDecoder.decode call made at the point of use.
+ *
+ * update and changes deal with partial JSON, where an absent key means "unchanged" instead of
+ * "default" and a JSON null means "back to the default". Both are built on the full conversions,
+ * so they name no field or key of their own.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -14,7 +18,10 @@
 import com.kwad.sdk.utils.t;
 import com.ixvomex.same.walk.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * com.kwad.sdk.core.request.model.b 与 JSON 之间的转换
@@ -40,8 +47,27 @@
     }
 
     /**
+     * Applies partial JSON to the model. Only fields whose key is present in changes take a new
+     * value, and a JSON null resets its field to the default. The cast and overload binding are
+     * the same as in a.
+     */
+    public final void update(b_2 model, JSONObject changes) {
+        update((com.kwad.sdk.core.request.model.b) model, changes);
+    }
+
+    /**
+     * Returns a new object holding only what differs between baseline and model, in the form that
+     * update accepts. It is empty when both would be written alike.
+     */
+    public final JSONObject changes(b_2 model, b_2 baseline) {
+        return changes((com.kwad.sdk.core.request.model.b) model,
+                (com.kwad.sdk.core.request.model.b) baseline);
+    }
+
+    /**
      * A null json leaves every field of the model untouched. Otherwise every field below is
-     * overwritten in turn, whether or not its key is present.
+     * overwritten in turn, whether or not its key is present. To keep the fields that json does
+     * not mention, use update.
      */
     private static void a(com.kwad.sdk.core.request.model.b adRequestModel, JSONObject json) {
         if (json == null) {
@@ -85,6 +111,8 @@
         }
         // optInt gives 0 when the key is missing or its value cannot be read as a number, so int
         // fields need no null check. A numeric value such as 3.7 is truncated to 3.
+        // JSONObject.NULL is not a number either and gives 0, which changes relies on to mark a
+        // field as cleared.
         adRequestModel.Wa = json.optInt(StringDecoder.decode(""));
         adRequestModel.Wc = json.optInt(StringDecoder.decode(""));
         adRequestModel.axq = json.optString(StringDecoder.decode(""));
@@ -163,7 +191,8 @@
     /**
      * When a caller passes an object, keys are added to it and that same instance is returned. Its
      * existing keys are kept unless one of them is set again, and only a null jsonObject produces
-     * a new object.
+     * a new object. update and changes pass null, so that the result holds this model's keys and
+     * nothing else.
      */
     private static JSONObject b(com.kwad.sdk.core.request.model.b adRequestModel, JSONObject jsonObject) {
         JSONObject result = jsonObject == null ? new JSONObject() : jsonObject;
@@ -275,4 +304,64 @@
         // Returns result, so a caller that passed null still receives the newly created object.
         return result;
     }
+
+    /**
+     * Writes the model out, lays the given changes over that and reads the result back, so a key
+     * still missing after the merge belongs to a field that is at its default already. Untouched
+     * fields take the same round trip, which turns a null string or the text "null" into "".
+     */
+    private static void update(com.kwad.sdk.core.request.model.b adRequestModel, JSONObject changes) {
+        if (changes == null) {
+            return;
+        }
+        JSONObject merged = b(adRequestModel, null);
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copyValue(merged, key, changes.opt(key));
+        }
+        // The model is touched only here, after every value has been merged.
+        a(adRequestModel, merged);
+    }
+
+    /**
+     * Compares the written forms of both models key by key. Values are compared as text, so two
+     * separate arrays with the same content count as equal.
+     */
+    private static JSONObject changes(com.kwad.sdk.core.request.model.b adRequestModel,
+            com.kwad.sdk.core.request.model.b baseline) {
+        JSONObject current = b(adRequestModel, null);
+        JSONObject previous = b(baseline, null);
+        JSONObject changed = new JSONObject();
+        Iterator<String> currentKeys = current.keys();
+        while (currentKeys.hasNext()) {
+            String key = currentKeys.next();
+            Object value = current.opt(key);
+            Object oldValue = previous.opt(key);
+            if (oldValue == null || !value.toString().equals(oldValue.toString())) {
+                copyValue(changed, key, value);
+            }
+        }
+        // A key that only the baseline has belongs to a field that is now at its default.
+        Iterator<String> previousKeys = previous.keys();
+        while (previousKeys.hasNext()) {
+            String key = previousKeys.next();
+            if (!current.has(key)) {
+                copyValue(changed, key, JSONObject.NULL);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts a value of any JSON type. One that JSON cannot represent, such as NaN, is reported
+     * instead of being dropped.
+     */
+    private static void copyValue(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid JSON value for key " + key, e);
+        }
+    }
 }
